The agent list screen has two tabs but only one set of rows and paging counters. Every tab switch discards what was loaded and fetches the first page again, and a reply that arrives after the switch lands in whichever tab is showing. If the new tab's load fails, it pages on from the other tab's counts.

Each tab should keep its own rows, total and paging progress. Returning to a loaded tab shows them at once without a request; pull-to-refresh still reloads. Late replies belong to the tab that asked, and replies overtaken by a newer request for that tab are ignored. An empty further page should leave the existing rows in place.

The screen shows two different lists, but everything it knows about a list sits in single fields: mList for the rows, mStartIndex for the offset, mTotalCount and mLoadedCount for progress, and isMore for whether the pending reply is to be appended. The only thing that says which list these describe is index, and index changes the moment the user taps the other tab. The fields are therefore right only while one tab is used and no request is outstanding during a switch.

The most visible cost is in onCheckedChanged. It clears mList, sets an empty adapter and loads from offset 0, whatever was there before. Someone who has paged through several pages of secondary agents and glances at the developer tab loses all of it, and pays for a fresh first page in each direction.

The worse problem is attribution. loadData passes the activity itself as the listener for both endpoints, so onSuccess gets a list and a bundle and cannot tell which endpoint answered. It reads isMore and index as they stand when the reply arrives, not as they stood when the request went out.

Take the secondary tab at 10 delivered of 35, with a further page requested from offset 10, and let the user tap the developer tab before the answer. The switch sets isMore to false and mStartIndex to 0 and sends a developer request. If the developer reply comes first and the secondary one second, the present code treats that second reply as a fresh page: it replaces the developer rows with ten secondary agents, builds the adapter with index 1 and sets the counters to 20 of 35. The user sees the wrong people under the wrong heading until something reloads the list. With separate state the same reply goes to the secondary tab, whose rows grow from 10 to 20, and the developer tab on screen is not touched.

The second example needs no race. Again the secondary tab stands at 10 of 35, the user switches, and the developer request fails. onFailure keeps the counters, so mLoadedCount is still 10 and mTotalCount still 35. If the list then asks for more, loadMore finds 10 below 35 and requests developer agents from offset 10, skipping the first ten. With its own counters the developer tab stands at 0 of 0, so loadMore sends nothing and marks the list finished. Pulling to refresh, or leaving the tab and coming back, asks from offset 0.

So I move the rows, offset, both counts, the append flag and the header total into one small AgentTab object per tab, and keep index as the selector of the one being shown. The header total has to move as well, because it comes in the reply bundle and is written to a shared text view; if only the rows were restored, the amount above them could belong to the other list.

For attribution I considered keeping the activity as the listener and letting only one request run at a time, so that the next reply must belong to the last request. That breaks down if a request is ever dropped without calling back, since the screen would then wait forever, and it delays the first page of a new tab behind an answer nobody is looking at. A small PageRequest listener per call is sturdier: it holds its tab, and the tab holds its newest request. The activity goes first in the helper's arguments and the listener second, which is probably the order the helper declares; both positions take the same object today, so the compiler has to confirm it.

Remembering the newest request also settles overlaps inside one tab. If a refresh and a further page are both outstanding, the present code lets the later call decide how the first reply to arrive is treated, so a refreshed first page can be appended below the rows it should replace. Now only the newest request may deliver and the older reply is ignored. When a further page overtakes a refresh, the refresh is lost, but the rows stay one consistent list and another pull gets fresh data. I prefer that to blocking further pages until a refresh answers.

A reply for a hidden tab must store its data and touch no view. Otherwise it would stop the progress indicator belonging to the visible tab's request, or write its total into the header. receivePage and failPage therefore update the tab first and return if it is not the one selected. The header animation moves into showRows for the same reason: it should start when loaded data is first displayed, not when a hidden list gets its answer.

When a loaded tab is selected again, showing the rows is not enough, because the list view may still be in a fetching or refreshing state left by the other tab. I run the same closing calls a successful reply runs, in the same order: progress gone, fetching off, finished if the delivered count has reached the total, refresh complete. Whether the list view forgets an earlier finished mark is its own business and remains to be checked, but restoring a tab relies on nothing that a normal reply does not already rely on.

A tab that has never had a successful reply is still loaded from offset 0 whenever it is selected, even if an earlier request for it is outstanding. That costs an occasional extra call, and it means a failed or vanished first load cannot leave the tab empty for good. I do not restore a scroll position: the tab buttons live in the list's header view, so the user is already near the top when switching.

The empty reply needs a decision now that rows outlive the display. At present an empty further page sets an adapter over the empty list, so the screen goes blank while mList still holds the earlier rows, and isMore stays true. I make the stored rows and the displayed ones agree: an empty first page empties the tab, an empty further page leaves its rows alone, and the append flag is cleared either way. The flag is also raised only when a further page is really requested, not when nothing is left to fetch.

The activity stays a listener with public onSuccess and onFailure. AgentTest obtains the activity and holds it by its own type, so it may well call these methods directly. Such a reply is taken as the answer to the shown tab's newest request: after onMore has sent a request it appends, and otherwise it replaces, as now. MainAgentPageFragment only opens the screen by class, so nothing changes there.

Tests should capture the listeners handed to the request helper and answer them out of order. The cases worth pinning are a secondary reply arriving while the developer tab is showing, a return to a loaded tab that shows its rows and total with no new request, and a failed first load followed by onMore that sends nothing. I would add two replies for one tab where only the newer one counts, and an empty further page that leaves ten rows as ten. A refresh should still request from offset 0 and replace the rows of the shown tab only.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of agents under the current agent, with two tabs in the list header: index 0
  * asks HttpRequestHelper for the secondary agent list and index 1 for the developer agent list.
- * Every request goes through loadData with agentid, mStartIndex and a page size of 10, and the
- * reply comes back to onSuccess or onFailure. Pull-to-refresh, tab switches and auto-fetch-more
- * each set mStartIndex and isMore before calling loadData, and onSuccess reads isMore to decide
- * whether to replace the rows or append to them. The search icon opens the search screen for the
- * current tab.
+ * Each tab keeps its own rows, header total and paging progress in an AgentTab. Every request goes
+ * through loadData with agentid, the tab's offset and a page size of 10, and its PageRequest hands
+ * the reply back to the tab that asked, whichever tab is showing by then. Only the newest request
+ * of a tab counts; the tab's isMore decides whether the reply replaces the rows or is appended.
+ * Switching to a tab that is already loaded shows its kept rows without a request. The search icon
+ * opens the search screen for the current tab.
  */
 package com.inter.trade.ui.agent;
 
@@ -43,31 +44,15 @@
 public class AgentSecondActivity extends BaseUiActivity implements
         AsyncLoadWork.AsyncLoadWorkListener, MyListView.OnRefreshListener,MyListView.OnPullDownListener, RadioGroup.OnCheckedChangeListener {
 
-    /**
-     * Offset sent with the next request: 0 for a first page, refresh or tab switch, otherwise the
-     * count already delivered.
-     */
-    private int mStartIndex = 0;
-    /**
-     * Total row count reported by the server in the reply bundle.
-     */
-    private int mTotalCount = 0;
     private static final int PAGE_LOAD_COUNT = 10;// 每页加载数据数量
 
-    /**
-     * Rows delivered so far as reported by the server; loadMore compares it with mTotalCount to
-     * decide whether another page exists.
-     */
-    private int mLoadedCount = 0;// 当前已加载的数量
-    /**
-     * True while a fetch-more request is pending; it tells onSuccess to append rather than
-     * replace.
-     */
-    private boolean isMore = false;
     private int index = 0;// 当前选中的列表 0:下属代理商 1:开发代理商
+    /**
+     * State of both lists, addressed by index; mTabs[index] is the one on screen.
+     */
+    private final AgentTab[] mTabs = { new AgentTab(0), new AgentTab(1) };
 
     private MyListView mListView;
-    private ArrayList<SecondaryAgentData> mList;
     private View mHeadView;
 
     private TextView mTvTitle,tv_allfenrun, mTvRank;
@@ -77,9 +62,85 @@
     private View mViewOne,mViewTwo;
     private String agentid;
     /**
-     * Lets startAnim run the header animation only on the first successful load of this activity.
+     * Lets startAnim run the header animation only the first time loaded data is shown.
      */
     private boolean mIsPlayAnim = false;
+
+    /**
+     * 单个列表的数据和分页状态
+     */
+    private static class AgentTab {
+        final int index;// 0:下属代理商 1:开发代理商
+        ArrayList<SecondaryAgentData> rows = new ArrayList<SecondaryAgentData>();
+        /**
+         * Offset of the newest request: 0 for a first page or refresh, otherwise the count already
+         * delivered.
+         */
+        int startIndex = 0;
+        /**
+         * Total row count reported by the server in the reply bundle.
+         */
+        int totalCount = 0;
+        /**
+         * Rows delivered so far as reported by the server; loadMore compares it with totalCount to
+         * decide whether another page exists.
+         */
+        int loadedCount = 0;
+        String allfenrun;
+        /**
+         * True while a fetch-more request is pending; its reply is appended rather than replacing
+         * the rows.
+         */
+        boolean isMore = false;
+        /**
+         * True once a reply has succeeded, so the rows can be shown again without a request.
+         */
+        boolean isLoaded = false;
+        /**
+         * The newest request still waiting for its reply, or null.
+         */
+        PageRequest request;
+
+        AgentTab(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * 一次分页请求，把结果交还给发起请求的列表
+     */
+    private class PageRequest implements AsyncLoadWork.AsyncLoadWorkListener {
+        private final AgentTab tab;
+
+        PageRequest(AgentTab tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Returns false when a newer request of the same tab has taken over.
+         */
+        private boolean finish() {
+            if (tab.request != this) {
+                return false;
+            }
+            tab.request = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Object protocolDataList, Bundle bundle) {
+            if (finish()) {
+                receivePage(tab, protocolDataList, bundle);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (finish()) {
+                failPage(tab);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,28 +204,37 @@
      */
     private void initData() {
         mTvTitle.setText("下属代理商");
-        if (mList == null) {
-            mList = new ArrayList<SecondaryAgentData>();
-        }
         // The cached agent id is sent with every list request.
         agentid = AppDataCache.getInstance(this).getAgentid();
 
-        loadData();
-
+        loadFirstPage(mTabs[index]);
+
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage(AgentTab tab) {
+        tab.isMore = false;
+        tab.startIndex = 0;
+        loadData(tab);
     }
 
     /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(AgentTab tab) {
+         // From here on, replies to earlier requests of this tab are ignored.
+         PageRequest request = new PageRequest(tab);
+         tab.request = request;
          // The tab index picks the endpoint; both share the same paging arguments and reply
          // handling.
-         if (index == 0) {
+         if (tab.index == 0) {
          HttpRequestHelper.getInstance().getSecondaryAgentList(this,
-         this, agentid,  mStartIndex,PAGE_LOAD_COUNT);
+         request, agentid,  tab.startIndex,PAGE_LOAD_COUNT);
          } else {
          HttpRequestHelper.getInstance().getDeveloperAgentList(this,
-         this, agentid,  mStartIndex,PAGE_LOAD_COUNT);
+         request, agentid,  tab.startIndex,PAGE_LOAD_COUNT);
          }
     }
     
@@ -210,46 +280,66 @@
 
      @Override
      public void onSuccess(Object protocolDataList, Bundle bundle) {
+         // A reply handed to the activity itself answers the newest request of the shown tab.
+         AgentTab tab = mTabs[index];
+         tab.request = null;
+         receivePage(tab, protocolDataList, bundle);
+     }
+
+     /**
+      * 保存一页数据，列表正在显示时刷新界面
+      */
+     private void receivePage(AgentTab tab, Object protocolDataList, Bundle bundle) {
          // Example: a total of 35 with 20 delivered leaves the next loadMore requesting from
          // offset 20.
-         mTotalCount = bundle.getInt("msgallcount");
-         mLoadedCount = bundle.getInt("msgdiscount");
-         String allfunrun = bundle.getString("allfenrun");
+         tab.totalCount = bundle.getInt("msgallcount");
+         tab.loadedCount = bundle.getInt("msgdiscount");
+         tab.allfenrun = bundle.getString("allfenrun");
+         tab.isLoaded = true;
+         boolean append = tab.isMore;
+         tab.isMore = false;
+         ArrayList<SecondaryAgentData> list = (ArrayList<SecondaryAgentData>) protocolDataList;
+         // A first page or refresh replaces the rows, even with nothing; a fetch-more adds to them,
+         // so an empty further page leaves them as they are.
+         if (!append) {
+             tab.rows = ListUtils.isEmpty(list) ? new ArrayList<SecondaryAgentData>() : list;
+         } else if (!ListUtils.isEmpty(list)) {
+             tab.rows.addAll(list);
+         }
+
+         // A hidden tab only stores its page; the views belong to the other tab.
+         if (tab != mTabs[index]) {
+             return;
+         }
+         showRows(tab);
+         if (append) {
+             // startIndex is the offset this page was requested from; with the header row first,
+             // the view jumps to the last row already seen, just above the appended page; e.g. 10
+             // after two pages of 10.
+             mListView.setSelection(tab.startIndex);
+         }
+         endLoading(tab);
+     }
+
+     /**
+      * 显示列表已加载的数据
+      */
+     private void showRows(AgentTab tab) {
          // The header total is formatted by NumberFormatUtil.format2 and prefixed with the yuan
          // sign.
-         tv_allfenrun.setText("￥"+NumberFormatUtil.format2(allfunrun));
+         tv_allfenrun.setText("￥"+NumberFormatUtil.format2(tab.allfenrun));
          startAnim();
-         ArrayList<SecondaryAgentData> list = (ArrayList<SecondaryAgentData>) protocolDataList;
-         if (!ListUtils.isEmpty(list)) {
-             // A first page or refresh drops the old rows and uses the returned list as mList; a
-             // fetch-more clears isMore and appends the new page to the existing rows.
-             if (!isMore) {
-                 if (!ListUtils.isEmpty(mList)) {
-                     mList.clear();
-                 }
-                 mList = list;
-                 mListView.setAdapter(new SecondaryAgentAdapter(this, mList,index));
-             } else {
-                 this.isMore = false;
-                 for (SecondaryAgentData data : list) {
-                     mList.add(data);
-                 }
-                 mListView.setAdapter(new SecondaryAgentAdapter(this, mList,index));
-                 // mStartIndex is the offset this page was requested from; with the header row
-                 // first, the view jumps to the last row already seen, just above the appended
-                 // page; e.g. 10 after two pages of 10.
-                 mListView.setSelection(mStartIndex);
-             }
-         } else {
-             // An empty reply still replaces the adapter, so the list shows only what this request
-             // returned.
-             mListView.setAdapter(new SecondaryAgentAdapter(this, list,index));
-         }
-
+         mListView.setAdapter(new SecondaryAgentAdapter(this, tab.rows,tab.index));
+     }
+
+     /**
+      * 结束加载状态
+      */
+     private void endLoading(AgentTab tab) {
          mListView.setProgressGone();
          mListView.setIsFetchMoreing(false);
          // Once the delivered count reaches the total, the list is marked finished.
-         if (mLoadedCount >= mTotalCount) {
+         if (tab.loadedCount >= tab.totalCount) {
              mListView.setLoadFinished();
          }
 
@@ -258,9 +348,21 @@
 
      @Override
      public void onFailure(String msg) {
+         AgentTab tab = mTabs[index];
+         tab.request = null;
+         failPage(tab);
+     }
+
+     /**
+      * 加载失败，保留列表已有的数据
+      */
+     private void failPage(AgentTab tab) {
          // Clearing isMore makes the next success count as a fresh page; the current rows and
          // paging counters are kept.
-         isMore = false;
+         tab.isMore = false;
+         if (tab != mTabs[index]) {
+             return;
+         }
          mListView.setProgressGone();
          mListView.setIsFetchMoreing(false);
          mListView.onRefreshComplete();
@@ -268,28 +370,26 @@
 
      @Override
      public void onMore() {
-         isMore = true;
-         loadMore();
+         loadMore(mTabs[index]);
      }
 
      @Override
      public void onRefresh() {
-         // A refresh restarts from offset 0 and replaces the rows in onSuccess.
-         isMore = false;
-         mStartIndex = 0;
-         loadData();
+         // A refresh restarts the shown tab from offset 0; its rows are replaced by the reply.
+         loadFirstPage(mTabs[index]);
 
      }
 
      /**
       * 加载更多
       */
-     private void loadMore() {
+     private void loadMore(AgentTab tab) {
          // The next page starts right after the rows already delivered; e.g. 10 of 25 gives a
          // request for 10 rows from offset 10.
-         if (mLoadedCount < mTotalCount) {
-             mStartIndex = mLoadedCount;
-             loadData();
+         if (tab.loadedCount < tab.totalCount) {
+             tab.isMore = true;
+             tab.startIndex = tab.loadedCount;
+             loadData(tab);
          } else {
              // Nothing is left to fetch, so no request is made.
              mListView.setLoadFinished();
@@ -313,13 +413,17 @@
         default:
             break;
         }
-         // The two tabs hold different data, so switching empties the shared list, rebuilds the
-         // adapter with the new index and reloads from offset 0.
-         mList.clear();
-         mListView.setAdapter(new SecondaryAgentAdapter(this, mList,index));
-         isMore = false;
-         mStartIndex = 0;
-         loadData();
+         AgentTab tab = mTabs[index];
+         if (tab.isLoaded) {
+             // The kept rows are shown at once; endLoading also clears any progress state the
+             // other tab left on the list.
+             showRows(tab);
+             endLoading(tab);
+         } else {
+             // Nothing has arrived for this tab yet, so it starts empty and loads from offset 0.
+             mListView.setAdapter(new SecondaryAgentAdapter(this, tab.rows,tab.index));
+             loadFirstPage(tab);
+         }
          
      }
 
